Error replies from the script manager take their message language only from the request: the ErrorLang field, or a "/JPN/" or "/ENG/" marker when the text is not JSON. An integrating app that always wants, say, English messages has to stamp ErrorLang into every single request, and a malformed request without a marker can never be answered in the app's language. Integrators want to set a fallback language once for the whole process, and override it per manager instance. A language named by the request must still win, and with nothing configured the replies must stay exactly as they are today.

In executeScript the local errorLang starts as the empty string. On the JSON path it is overwritten with whatever inputData.get("ErrorLang") holds, which is null when the request has no such key. On the non-JSON path it becomes "JPN" or "ENG" only when the raw text contains the matching marker, and otherwise stays empty. That value is then passed to MultiLang.getErrorMessage both for the fixed 80000001 reply and for the errorOut built on every other error path. There is no other source for it, so the caller has no way to say which language it wants except by editing each request.

The gap is plain for the malformed-input case. Text such as "abc" cannot carry an ErrorLang field, so unless it happens to contain a marker, the reply always uses whatever MultiLang does with an empty language, probably its built-in default. An app running in another locale cannot influence that at all.

I want two levels of fallback. A process-wide default fits the way this class already handles modes: cryptoMode, v8Mode and loggerMode are all static setters configured once at start-up. But instances are already independent — each getInstance builds its own engine and, when queued, its own worker — so a server hosting several clients may want one manager answering in Japanese and another in English. So I also want a per-instance language that takes precedence over the static default. The request's own choice stays on top, because that is the existing contract and a client that sends ErrorLang expects it honoured.

I considered inserting a default ErrorLang into inputData before running the script, but that would change the request the script sees and the echoed JSON in the error reply, and it would do nothing for the non-JSON path where there is no inputData. Resolving the language only at the point where executeScript has finished deciding errorLang keeps the request untouched and covers both paths with one call. So right after the parse try/catch, before the inputData == null check, errorLang is passed through a small private resolveErrorLang helper.

The helper returns the request's value when StringUtil.isNull says it is set; isNull already handles null here since it is called on a possibly-null module, and it probably treats the empty string as unset too, which is what the non-JSON path leaves behind. Otherwise it tries the instance language, then the static default, and if neither is set it returns the request's value unchanged. That last branch matters: with nothing configured, MultiLang receives exactly the same null or empty argument it gets today, so existing replies do not move.

Both setters go through a shared normalizeErrorLang that trims the value and turns null or an all-blank string into null. Storing null rather than some sentinel string means "unset" is unambiguous and the resolver never forwards a blank language just because someone passed spaces. I do not upper-case or validate the code; which codes MultiLang understands is its own business, and a request's ErrorLang is not validated either.

Threading needs a thought. In queued mode executeScript runs on the worker thread started by initEngine, while setErrorLang will typically be called from the app's thread after getInstance returns. The instance field is therefore volatile, and the static default likewise, since it can be changed while workers are running. A plain reference read is all the resolver does, so volatile is enough; no lock is needed. A change takes effect for the next task the worker resolves, which is the natural expectation.

Take a request {"Module":"a b"} without ErrorLang and the static default set to "ENG". Today the module check sets error to 80000001 and MultiLang.getErrorMessage("80000001", null) supplies the message. With the change the same code and the same echoed request come back, but the message comes from MultiLang.getErrorMessage("80000001", "ENG"). If that request also carries "ErrorLang":"JPN", the result is the same as today, because the request value wins.

For the non-JSON text "abc" with an instance language of "JPN" and a static default of "ENG", today errorLang stays empty; now the instance value wins and the fixed reply is built with "JPN". For "xx/ENG/xx" under the same settings the marker still selects "ENG", exactly as before. Nothing else in the reply changes: the error codes, the "****" Input mask and the stack-trace report are driven by error and inString, not by the language.

One quirk stays as it is. A request whose ErrorLang is not a string makes the cast throw inside the parse try, so it is treated as non-JSON and answered with 80000001; the fallback then applies to it like any other markerless text. handleError also keeps its fixed message for 8000F107, since it never goes through MultiLang and changing its text is not what this is about. The executeScript doc comment, which currently names only ErrorLang and the markers as sources of the language, needs to describe the new order.

Callers see two new static methods, setDefaultErrorLang and getDefaultErrorLang, and two new instance methods, setErrorLang and getErrorLang. Existing calls such as run, asyncRun, release and the listener registrations keep their signatures and behaviour. SASEngineTask and the other users only obtain instances, register listeners, set modes and call run and release, so they are unaffected.

A test should pin down that with nothing set an error reply is identical to today's; that a static default is used when ErrorLang is absent, both for a blank-module JSON request and for plain text; that ErrorLang or a marker beats both fallbacks; that the instance language beats the static default; that passing null or "  " clears a setting so the getter returns null; and that the default must be reset between tests since it is shared static state.

@@ -142,6 +142,18 @@
 	
 	private static boolean loggerMode = false;	
 	
+	/**
+	 * Language for error messages when a request carries no ErrorLang and no language marker,
+	 * shared by every instance. While null, errorLang stays as the request left it.
+	 */
+	private static volatile String defaultErrorLang = null;
+	
+	/**
+	 * Language for this instance's error messages, which takes precedence over defaultErrorLang.
+	 * It is volatile because in queued mode executeScript reads it on the worker thread.
+	 */
+	private volatile String managerErrorLang = null;
+	
 	private SASManager() {}
 
 	/**
@@ -254,6 +266,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets the error message language used when a request names none, for every instance that has
+	 * no language of its own. Null or a blank value clears the default.
+	 */
+	public static void setDefaultErrorLang(String lang) {
+		defaultErrorLang = normalizeErrorLang(lang);
+	}
+
+	public static String getDefaultErrorLang() {
+		return defaultErrorLang;
 	}
 
 	public static boolean getCryptoMode() {
@@ -334,6 +358,18 @@
 	
 	public static KeyStore getTrustedCertificateAuthority() {
 		return trustedKeyStore;
+	}
+
+	/**
+	 * Sets the error message language for this instance when a request names none; it takes
+	 * precedence over setDefaultErrorLang. Null or a blank value clears it.
+	 */
+	public void setErrorLang(String lang) {
+		managerErrorLang = normalizeErrorLang(lang);
+	}
+
+	public String getErrorLang() {
+		return managerErrorLang;
 	}
 
 	public void setResultCrypt(SASCryptInterface resultCrypt){
@@ -620,6 +656,31 @@
 	}
 	
 	/**
+	 * Trims the value; null or a value that is blank after trimming becomes null.
+	 */
+	private static String normalizeErrorLang(String lang) {
+		if (lang == null) return null;
+		lang = lang.trim();
+		return lang.length() == 0 ? null : lang;
+	}
+	
+	/**
+	 * A language named by the request, through ErrorLang or a "/JPN/" or "/ENG/" marker, is kept.
+	 * Otherwise this instance's language is used, then the shared default; with neither set, the
+	 * request's value is returned unchanged.
+	 */
+	private String resolveErrorLang(String requestLang) {
+		if (!StringUtil.isNull(requestLang)) return requestLang;
+		
+		String lang = managerErrorLang;
+		if (StringUtil.isNull(lang)) {
+			lang = defaultErrorLang;
+		}
+		
+		return StringUtil.isNull(lang) ? requestLang : lang;
+	}
+	
+	/**
 	 * Only one listener is held, so a later call replaces the earlier one.
 	 */
 	public void addSASRunCompletedListener(SASRunCompletedListener listener) {
@@ -737,7 +798,9 @@
 	/**
 	 * The ErrorLang field selects the language of error messages. When the text is not JSON, a
 	 * fixed 80000001 reply is returned, with the language guessed from a "/JPN/" or "/ENG/"
-	 * marker. Checks for other failures run in order and each later one overrides an earlier one:
+	 * marker. When the request names no language, the instance language from setErrorLang is
+	 * used, then the default from setDefaultErrorLang.
+	 * Checks for other failures run in order and each later one overrides an earlier one:
 	 * Android without a context gives 80000002, a blank module or one containing a space gives
 	 * 80000001, and disconnected gives 8000F102. A request that is both disconnected and blank
 	 * therefore answers 8000F102.
@@ -764,6 +827,9 @@
 			else if (inString.indexOf("/ENG/") >= 0 )
 				errorLang = "ENG";			
 		}
+		
+		// A request without its own language falls back to the instance or shared default.
+		errorLang = resolveErrorLang(errorLang);
 		
 		if(inputData == null) {
 			return "{\n"
